The rate-us dialog's opening star animation fights with the user. If someone taps a star while the stars are still sweeping, the animation keeps overwriting the bar and finally forces it to four stars, while the choice that gets submitted is still the tapped one. When nobody taps at all, the bar shows four stars, yet Submit may do nothing. The animation also keeps running after the dialog is dismissed. What is wanted: a tap ends the intro and the bar stays on what the user picked; the four stars left by the intro count as a real choice; and the intro stops when the dialog's view goes away.

The dialog starts its intro in `onCreateView` through `startAnim()`. That method builds a `ValueAnimator` from 0 to 5.5 with a duration of 1000 and `setRepeatCount(1)`, so it sweeps twice and runs for about two seconds. Every frame calls `ratingBar.setRating((int) value)`, and `onAnimationEnd` calls `ratingBar.setRating(4)`. The animator is a local variable and is never stored, so nothing can stop it once it starts.

The first problem is a tap during the sweep. The rating listener stores `selectPosition = rating`, plays the Lottie face and sets the submit background. The animator does not know about the tap. On the next frame it writes its own value back into the bar, and at the end it forces four stars. For example, a tap on two stars half a second in gives `selectPosition` 2, but the next frames show 3, 4, 5 and the sweep starts again. The dialog settles on four stars. Pressing Submit then calls `gotoRate(2)`, so the user sees four stars and sends two.

The second problem is when nobody touches the bar. `selectPosition` starts at 0, and the intro leaves four stars on screen. Whether `setRating` fires the change listener depends on `CustomRatingBar`. That still has to be checked, but it probably does not, since the listener exists to react to the user. If it does not, `selectPosition` stays 0. The Submit handler's `selectPosition > 0 && selectPosition <= 5` check then fails and the button silently does nothing, even though the screen shows a rating.

The third problem is lifetime. `gotoRate` and the cancel button both dismiss the dialog, and either can happen well within the two seconds. The animator keeps running and calls `setRating` on a bar whose view hierarchy is already torn down.

I want to tell a user change apart from a change the intro makes. The simplest reliable signal is a flag, `introUpdating`, that is true only while the animator itself calls `setRating`. The animator's update callback and touch events both run on the main thread. So when the listener fires while the flag is false, it can only be the user. In that case I set `userRated` and cancel the intro. If `setRating` does fire the listener for programmatic calls, those calls still go through the existing body unchanged. The only difference is that they no longer cancel anything, so today's behaviour for that path is kept.

I considered simply cancelling the animator at the top of `onRatingChanged`. That is only safe if programmatic `setRating` never reaches the listener. If it does, the very first frame would kill the intro. The flag avoids depending on that unknown. I also considered disabling touch on the bar until the intro ends. That would make the dialog ignore input for two seconds, which is worse than letting the user cut the intro short.

To stop the animator I keep it in a field, `introAnimator`. A small `stopIntroAnim()` clears the field before calling `cancel()`, so any callback that runs during the cancel sees it already gone. `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`. The end listener therefore records the cancel in its own `canceled` field and returns early. A cancelled intro then no longer forces four stars over the user's pick. `onDestroyView` calls `stopIntroAnim()` before `super.onDestroyView()`. That covers dismissal from Submit, from the cancel icon and from outside touches alike, without touching each of those paths.

When the intro finishes on its own, the end callback sets the bar to the default under the same `introUpdating` guard. It also sets `selectPosition` to that default and gives `tvSubmit` the `rate_confirm` background. That is the same background `showRatingAnim` uses for ratings of four or more, so the button matches what is shown. I pull the 4 into a private `INTRO_DEFAULT_RATING` constant, so the bar and `selectPosition` in the end logic agree on one value. With no tap at all, Submit after the intro now calls `gotoRate(4)`, which goes to `onNotFiveStars(4)`. Before, it probably did nothing. This is the one difference a user will notice, and it is intended.

Submit pressed during the sweep needs its own rule. The bar then shows a transient frame value, not a choice. If the user has not rated and `introAnimator` is still running, the click handler returns after `Tracker.onClick(v)` without rating or logging. Once the user taps a star, `userRated` is true and the intro is already cancelled, so Submit behaves exactly as today.

Fragment fields outlive the view. So `userRated` is reset to false just before `startAnim()` in `onCreateView`, which lets a recreated view run a fresh intro. `selectPosition` is left as it is, to keep the existing behaviour of a recreated dialog. `newInstance()` and the public `TAG` are untouched, so `RateUs.newInstance()` from the main activity behaves as before.

A test should pin down three cases. First, tap star 2 at half a second, let two more seconds pass, and check that the bar still reads 2 and Submit routes to `onNotFiveStars(2)`. Second, with no touch, wait past the intro and check that the bar reads 4 and Submit is no longer a no-op. Third, dismiss during the intro and check that no further `setRating` calls reach the bar. It is also worth checking that Submit tapped at one second with no prior touch does nothing and does not dismiss.

@@ -34,6 +34,10 @@
     private LottieAnimationView lottieAnimationView;
     private TextView tvSubmit;
     private int selectPosition;
+    private static final int INTRO_DEFAULT_RATING = 4;
+    private ValueAnimator introAnimator;
+    private boolean introUpdating;
+    private boolean userRated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
+                if (!introUpdating) {
+                    userRated = true;
+                    stopIntroAnim();
+                }
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 showRatingAnim(rating);
                 selectPosition = rating;
@@ -71,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (!userRated && introAnimator != null && introAnimator.isRunning()) {
+                    return;
+                }
                 if (selectPosition > 0 && selectPosition <= 5) {
                     gotoRate(selectPosition);
                     AnalyticsHelper.onEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + selectPosition);
@@ -78,10 +89,25 @@
             }
         });
 
+        userRated = false;
         startAnim();
 
         AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntroAnim();
+        super.onDestroyView();
+    }
+
+    private void stopIntroAnim() {
+        if (introAnimator != null) {
+            ValueAnimator animator = introAnimator;
+            introAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void gotoRate(int rating) {
@@ -158,15 +184,39 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + value);
-                ratingBar.setRating((int) value);
+                introUpdating = true;
+                try {
+                    ratingBar.setRating((int) value);
+                } finally {
+                    introUpdating = false;
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(4);
-            }
-        });
+                introAnimator = null;
+                if (canceled) {
+                    return;
+                }
+                introUpdating = true;
+                try {
+                    ratingBar.setRating(INTRO_DEFAULT_RATING);
+                } finally {
+                    introUpdating = false;
+                }
+                selectPosition = INTRO_DEFAULT_RATING;
+                tvSubmit.setBackgroundResource(R.drawable.rate_confirm);
+            }
+        });
+        introAnimator = animator;
         animator.start();
     }
 }
